The colour and size picker treats every value in a suit as something the shopper can choose. A screen that knows a size is sold out has no way to say so: the row looks like the rest, takes taps and can carry the selected marker, which the first row does by default.

Let a screen tell the list which positions are unavailable. Those rows should stay visible but struck through, ignore taps and never show as selected. The screen should be able to ask which row is selected, if any. Replacing the values makes every row available again. Screens that mark nothing must see no change.

The adapter knows one thing about a row beyond its content: whether its position equals `listposition`. In `getView` that comparison alone decides between `dialog_select_yes` and `dialog_select_no`. Nothing records that a value exists but cannot be bought, so a screen with that knowledge has only poor options: drop the value from the list, which hides it from the shopper, or let it be tapped and complain afterwards.

The default makes this worse. `listposition` starts at 0, and the field comment says outright that the first row is marked as selected until `setSelect` changes it. If the first size is the one that is sold out, the picker opens with a choice already shown that the shopper cannot have. So the marker has to know about availability too; greying a row or blocking its tap would not be enough.

I want the state held as a set of positions. The alternative is to hold the `Spec_values` objects themselves, but that leans on how the class compares, which I would have to check, and a freshly loaded list probably contains new objects anyway. Positions are what `setSelect` already deals in, so a screen that can call one can call the other. I also don't want to assume a stock field on the bean; where the knowledge comes from is the screen's business.

Positions only mean something relative to one list. `setColorValues` swaps the list and does nothing else today, so old marks would land on unrelated values in the new one. Clearing the set there is the safe rule: the screen replaces the values, then marks what is unavailable among them. The doc comment on `setUnavailable` has to state that order, because calling the two the other way round loses the marks. `listposition` itself I leave alone on a swap, since changing it would alter what existing screens get.

For taps, the platform already has the right hooks. `BaseAdapter` answers true from both `areAllItemsEnabled` and `isEnabled`, and overriding them lets a standard list refuse item clicks on the unavailable rows without every screen repeating the check. `areAllItemsEnabled` returns whether the set is empty, so a screen that marks nothing gets the same true it gets now. One thing to check is timing: `ListView` probably reads `areAllItemsEnabled` when the adapter is attached, so marks made later may not affect keyboard focus, whereas `isEnabled` is asked at the moment of a tap.

For the look, I prefer a strike-through on the text to fading the row. Fading through `setAlpha` needs a newer platform level than the paint flags do, and I don't know the minimum this app supports. `setPaintFlags` has always been on `TextView`, needs no new drawable or layout, and reads clearly for a size label. Rows are recycled through `convertView`, so the flag has to be removed for available rows as well as set for the others; otherwise a struck row scrolled off the screen would come back struck under a different value. Touching only that one bit keeps whatever other flags the view carries.

Screens also need a truthful answer to what is selected. If one assumes position 0 because that is the default, it could confirm a row that no longer carries the marker. `getSelect` returns `listposition`, or -1 while that position is unavailable, and `getView` uses the same method for the marker, so the answer and the picture cannot disagree. The stored index is not overwritten, which means the marker returns if the row becomes available again. I don't move the selection to the next free row, because that would pick something the shopper never chose.

Take three sizes with `listposition` at 0 and the first one sold out. Under the present lines row 0 gets `dialog_select_yes`, rows 1 and 2 get `dialog_select_no`, and all three are enabled. With position 0 marked, row 0 is struck through and gets `dialog_select_no`, `isEnabled(0)` is false and `getSelect()` is -1. If the index then becomes 2, row 2 gets `dialog_select_yes` and `getSelect()` is 2. If only position 1 is marked instead, row 0 keeps its marker and `getSelect()` is 0.

Two comments become untrue and have to move with the behaviour: the file header, which says the stored row always gets `dialog_select_yes`, and the note on the default of 0. As with `setSelect`, the new setter does not refresh the list by itself, so the screen still triggers that; having one setter redraw and the other not would be surprising.

A test should pin the untouched case first: with nothing marked, every row is enabled, `areAllItemsEnabled` is true and `getSelect` gives the stored index. Then it should mark the selected row and expect -1 and the unselected marker, pass an empty collection and expect the selection back, and call `setColorValues` and expect no marks left. The last case is recycling: pass a struck row back in as `convertView` for an available position and check that the strike-through flag is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists Spec_values entries, each showing its spec_alias and a selection marker, in the same way
  * as the store adapter. setSelect stores one index, and getView marks that row with
- * dialog_select_yes and every other row with dialog_select_no. When the adapter is built with
+ * dialog_select_yes and every other row with dialog_select_no. Rows passed to setUnavailable are
+ * struck through, do not take taps and always get dialog_select_no. When the adapter is built with
  * iscolor true, each row also loads its imgurl into color_iv through the shared ImageLoader
  * instance. It uses one DisplayImageOptions set up for memory and disk caching.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +23,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuitColorOrSizeAdapter extends BaseAdapter {
 	
@@ -33,9 +38,14 @@
 	private DisplayImageOptions options;
 	private ImageView color_iv;
 	/**
-	 * This defaults to 0, so the first row is marked as selected until setSelect changes it.
+	 * This defaults to 0, so the first row is marked as selected until setSelect changes it,
+	 * unless that row is unavailable.
 	 */
 	private int listposition;
+	/**
+	 * Positions in colorValues that are shown but cannot be chosen.
+	 */
+	private Set<Integer> unavailable = new HashSet<Integer>();
 	private ImageView iv_selectbtn;
 
 	public SuitColorOrSizeAdapter(Context context,
@@ -60,6 +70,36 @@
 
 	public void setColorValues(List<SuitinfoBean.Spec_values> colorValues) {
 		this.colorValues = colorValues;
+		// The positions belong to the old list, so they must not carry over to the new one.
+		unavailable.clear();
+	}
+
+	/**
+	 * Marks the given positions as unavailable, in place of any marked before. An empty
+	 * collection makes every row available again. Call this after setColorValues, which clears
+	 * the marks. As with setSelect, the rows change only once the list calls getView again.
+	 */
+	public void setUnavailable(Collection<Integer> positions) {
+		unavailable.clear();
+		unavailable.addAll(positions);
+	}
+
+	/**
+	 * Returns the selected position, or -1 while that position is unavailable.
+	 */
+	public int getSelect() {
+		return unavailable.contains(listposition) ? -1 : listposition;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailable.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The list does not report clicks on a row that is not enabled.
+		return !unavailable.contains(position);
 	}
 
 
@@ -77,7 +117,13 @@
 		content = (TextView) vi.findViewById(R.id.colorContent);
 		color_iv = (ImageView) vi.findViewById(R.id.color_iv);
 		iv_selectbtn = (ImageView) vi.findViewById(R.id.iv_selectbtn);
-		if (listposition == position) {
+		// Rows are recycled, so the strike-through has to be cleared as well as set.
+		if (isEnabled(position)) {
+			content.setPaintFlags(content.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			content.setPaintFlags(content.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		if (getSelect() == position) {
 			iv_selectbtn.setBackgroundResource(R.drawable.dialog_select_yes);
 		} else {
 			iv_selectbtn.setBackgroundResource(R.drawable.dialog_select_no);
